C_GetDimAreaWhereUserCan answers for only one business object type per call. A form that works with several types has to call it once per type and merge the comma-joined strings itself, handling repeated keys and empty results along the way. Passing several names in the type argument today just gives an empty string. Please let that argument take a comma-separated list and return each dimensional point where the user has the capability on at least one listed type, once only. If any listed name is unknown, the result should be empty. Calls naming one type must return what they do now, and the function documentation should describe the list form.

The function takes a user id, a business object type name and a capability, and returns the matching dimensional point keys as one string. The type argument goes to BusinessObjectTypeInfo.getByBusinessObjectTypeName as a single name, and the resulting class object feeds a single query. If the lookup gives nothing, classObj stays null and the check on the three resolved values returns bottomArea. So the function can only describe the area for one type, and anything else in that argument counts as an unrecognised name.

That is awkward for a page that deals with related types together. Its author has to call the function twice and glue the results in the page definition. If the first call gives "101,205" and the second "205,310", plain concatenation gives "101,205,205,310", with 205 repeated. If one call gives an empty string, a stray comma is left over. The function already holds the point keys as a list before it joins them, so this is the natural place to merge them.

I need to settle what a list of types means: at least one type, or every type. The "every" reading would mean intersecting key lists. The header comment says a super user gets just the top dimensional point's key, which suggests that a key can stand for everything beneath it. If so, a user allowed on one type at a parent point and on another at its child would get an empty intersection, although both actions are probably allowed at the child. A union of keys has no such trap, because merging two areas is right whatever level each key sits at. I go with at least one type and say so in the documentation.

The next question is how a caller passes the extra names. A fourth argument is the obvious alternative, but getArgumentCount returns 3, and the framework probably uses that number to check calls. Raising it could break every existing expression, and I would have to find out whether optional arguments are supported at all. Letting the existing type argument hold a list leaves the signature alone. A comma is the natural separator, since the function already returns its keys joined that way.

This reuse is safe as long as no business object type name contains a comma. The documented example is customObject99, and such names are probably plain identifiers, but that is worth checking against the registered types. For ordinary names, a comma in the argument leads to a failed lookup and an empty string today, so no useful present result is lost.

Resolving the names moves into a small helper, resolveClassObjects, which returns one class object per name in the order given. It returns null as soon as a name cannot be resolved, whether the type info is missing or its class object is null. That matches the existing ternary, and the check before the query keeps its shape with classObjs in place of classObj. The helper declares OpRiskException because the lookup may throw it, and since it is called inside the same try block, failures still surface as EvaluationException.

An unknown name inside a list could simply be skipped, but I prefer to give up on the whole call. The header comment already promises that any unresolved argument yields an empty string, and a list with a misspelt entry is an unresolved argument. Skipping it would return a plausible but smaller area, and the page author would have no hint that a type was ignored. An empty result is at least conspicuous, and it is the same answer that a single misspelt name gives now.

Blanks need a little care. People will write 'customObject99, customObject98' with a space after the comma, so names in a list are trimmed. A lone name is passed to the lookup untouched, because I don't know how the lookup treats surrounding blanks and one-type calls must not change. For the split I use a limit of -1, so empty pieces survive. 'customObject99,' then contains an empty second name, which the lookup should fail to recognise, and the call stays empty as it does today. Without that limit Java would drop the trailing piece quietly, while an empty piece in the middle would still count, which is inconsistent.

The query itself moves into findDimPointRks almost verbatim: the same two query variables, the same constraints from getConstraintsForPositionsWhoCanAt, the same occupant restriction and the same single selected column. It runs once per type with fresh variables. I could try to combine the types into one query with an "or" over the constraint lists, but that relies on parts of the query API that this code does not use, and the constraints for different types might not combine cleanly. One query per type costs a few extra round trips for a list that will normally be short, and exactly one query for a single type.

Merging has one subtle point. Today the rows are joined exactly as the query returns them, with nothing to remove repeats. If a user occupies two positions that allow the action at the same point, the query may return that point twice, and a caller would see "101,101". Tidying that might look harmless, but it would change the result of existing calls. So I collect into an ArrayList when there is one type and into a LinkedHashSet when there are several. The set drops repeats within one type as well as across types and keeps the order in which points are first found, so the output follows the order of the names and then of each query.

Take a user who can update customObject99 at points 101 and 205, and customObject98 at 205 and 310. With 'customObject99,customObject98' and 'U', the present code looks up that whole text as one name, finds no type and returns an empty string. The new code resolves two class objects, collects 101 and 205, then 205 again and 310, and returns "101,205,310". With 'customObject99' alone, both give "101,205".

Now take 'customObject99,customObject9' where the second name does not exist. The present code returns an empty string because the combined text matches nothing. The new code also returns an empty string, this time because the second piece is unresolved, and it runs no query at all. When every name resolves but no type has a matching point, the collection is empty and the result is bottomArea again.

The texts have to move with the behaviour. The annotations probably feed the published documentation, so the description and the type argument need the list form, including the rule for unknown names, and a second example should show two types. The header comment, the class comment and the Javadoc of evaluate all speak of one specific type and need the same correction. The return type stays a String.

Tests should pin the one-type results first, including a query that returns the same key twice, since that is where a careless merge would show. Then come two types with an overlapping point, checking both the single occurrence and the order, and the same call with a space after the comma. An unknown name in either position, and a trailing comma, should give an empty string. A list in which only the second type has points should return those points without a leading comma.

@@ -1,10 +1,10 @@
 /*
- * Computes the dimensional points at which one user can perform a given action on a given business
- * object type, and returns them as one comma-joined string. evaluate turns the user id, the type
- * name and the capability into a User, a class object and a Do action. It then queries the
- * dimensional point rks of positions the user occupies that allow that action on that type. A
- * super user gets the top dimensional point's key at once, and any unresolved argument yields an
- * empty string.
+ * Computes the dimensional points at which one user can perform a given action on at least one of
+ * the given business object types, and returns them as one comma-joined string. evaluate turns the
+ * user id, the type name or comma-separated type names and the capability into a User, class
+ * objects and a Do action. For each type it then queries the dimensional point rks of positions the
+ * user occupies that allow that action on that type. A super user gets the top dimensional point's
+ * key at once, and any unresolved argument yields an empty string.
  */
 package com.ralnoro.oprisk.server.cpb3.function;
 
@@ -34,6 +34,9 @@
 import com.ralnoro.ui.cpb3.docs.FunctionSince;
 import com.ralnoro.ui.cpb3.function.AFunction;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -44,21 +47,22 @@
 
 /**
  * This class is used to return a dimensional area where user has the specific capability
- * on a specific business object type.
+ * on a specific business object type, or on at least one of several types.
  * 
  *
  */
 @Component
 @FunctionOwner("owner05")
-@FunctionDescription("The GetDimAreaWhereUserCan() function returns a dimensional area where user has the specific capability on a specific business object type.")
+@FunctionDescription("The GetDimAreaWhereUserCan() function returns a dimensional area where user has the specific capability on a specific business object type, or on at least one of several business object types.")
 @FunctionReturnType("String")
 @FunctionArguments(value = {
         @FunctionArgument(name = "userid", description = "User ID of the user", type = "String"),
-        @FunctionArgument(name = "businessObjectTypeNm", type = "String", description = "The business object type name for which the specific capability is checked."),
+        @FunctionArgument(name = "businessObjectTypeNm", type = "String", description = "The business object type name for which the specific capability is checked, or a comma-separated list of such names. If any name is not recognized, an empty string is returned."),
         @FunctionArgument(name = "capability", description = "Represents the capability that needs to be checked.", type = "String") })
 @FunctionSince(added = "7.3", current = "7.4")
 @FunctionExamples(value = {
-        @FunctionExample(description = "This example shows how the function is used to retrieve the dimensional area where the user testuser1 has Update access on customObject99.", code = "<set name=\"TEMP.updateDims\" value=\"C_GetDimAreaWhereUserCan('testuser1', 'customObject99', 'U')\" />"), })
+        @FunctionExample(description = "This example shows how the function is used to retrieve the dimensional area where the user testuser1 has Update access on customObject99.", code = "<set name=\"TEMP.updateDims\" value=\"C_GetDimAreaWhereUserCan('testuser1', 'customObject99', 'U')\" />"),
+        @FunctionExample(description = "This example shows how the function is used to retrieve the dimensional area where the user testuser1 has Update access on customObject99, on customObject98 or on both.", code = "<set name=\"TEMP.updateDims\" value=\"C_GetDimAreaWhereUserCan('testuser1', 'customObject99,customObject98', 'U')\" />"), })
 @FunctionEnabled(applicable = true, publishDoc = true)
 @Scope("prototype")
 public class GetDimAreaWhereUserCan extends AFunction {
@@ -68,13 +72,14 @@
     // Arguments: user ID, business object type name, capability
     /**
      * Returns a comma separated string of dimensional point keys where the user has the specific
-     * capability on the specific business object type.
+     * capability on the specific business object type, or on at least one of several types.
      * 
      * @param args
-     *        user ID, business object type name, capability
+     *        user ID, business object type name or comma-separated names, capability
      * @return String
-     *         list of dimensional point keys where the user has the specific capability on the
-     *         specific business object type; the top point for a super user.
+     *         list of dimensional point keys where the user has the specific capability on at
+     *         least one of the given business object types; the top point for a super user. With
+     *         several types each key is listed once.
      * 
      * @throws EvaluationException
      */
@@ -87,7 +92,7 @@
         // points match.
         String bottomArea = "";
         User user = null;
-        BusinessObject.ClassObject classObj = null;
+        List<BusinessObject.ClassObject> classObjs = null;
         Do action = null;
 
         try {
@@ -103,10 +108,9 @@
             }
 
             if (args[1] != null) {
-                BusinessObjectTypeInfo boTypeInfo = BusinessObjectTypeInfo.getByBusinessObjectTypeName((String)args[1]);
-                // An unrecognised type name leaves classObj null, which ends the call with an
-                // empty string below.
-                classObj = boTypeInfo != null ? boTypeInfo.getClassObject() : null;
+                // An unrecognised type name, alone or in a list, leaves classObjs null, which ends
+                // the call with an empty string below.
+                classObjs = resolveClassObjects((String)args[1]);
             }
 
             if (args[2] != null) {
@@ -118,36 +122,69 @@
             //
             // Verify arguments
             //
-            if (action == null || classObj == null || user == null) {
+            if (action == null || classObjs == null || user == null) {
                 return bottomArea;
             }
 
-            // These query variables name the dimensional point and the position that both the
-            // capability constraints and the occupant constraint refer to.
-            DimensionalPointQueryVariable dpQVar = new DimensionalPointQueryVariable("dp");
-            PositionQueryVariable posQVar = new PositionQueryVariable("p");
-            // The returned constraints describe positions that can perform the action on the type
-            // at a dimensional point. The list is extended on the next line, so it must be
-            // modifiable.
-            List<QueryConstraint> constraints = Position.object.getConstraintsForPositionsWhoCanAt(action, classObj, dpQVar, posQVar);
-            // Restricting the occupant to this user turns the position rule into a rule about this
-            // user alone.
-            constraints.add(Query.equalTo(user, posQVar.occupant));// Position occupant
-            // Only the dimensional point rk column is selected, so each result row is one point.
-            SingleColumnQuery dpQuery = new SingleColumnQuery(dpQVar.dimPointRk, constraints);
-            List<?> dpRkList = dpQuery.execute(ps);
-            if (dpRkList.size() == 0) {
+            // A single type keeps its rows exactly as the query returns them. With several types
+            // the same point can come back for more than one of them, so the rks go into a set,
+            // which keeps the order in which they are first found.
+            Collection<Object> dpRks = classObjs.size() > 1 ? new LinkedHashSet<Object>() : new ArrayList<Object>();
+            for (BusinessObject.ClassObject classObj : classObjs) {
+                dpRks.addAll(findDimPointRks(user, classObj, action, ps));
+            }
+            if (dpRks.isEmpty()) {
                 return bottomArea;
             }
-            // StringUtils.join writes each rk in query order; for example, rks 101 and 205 become
-            // "101,205".
-            return StringUtils.join(dpRkList, ",");
+            // StringUtils.join writes each rk in the order collected; for example, rks 101 and 205
+            // become "101,205".
+            return StringUtils.join(dpRks, ",");
 
         } catch (OpRiskException e) {
             throw new EvaluationException(e);
         }
     }
 
+    /**
+     * Resolves the type argument, one type name or several separated by commas, to class objects in
+     * the order given. Returns null if any of the names is not recognised.
+     */
+    private List<BusinessObject.ClassObject> resolveClassObjects(String typeNames) throws OpRiskException {
+        // Blanks are trimmed only around the names of a list; a lone name is looked up as passed.
+        boolean isList = typeNames.indexOf(',') >= 0;
+        List<BusinessObject.ClassObject> classObjs = new ArrayList<BusinessObject.ClassObject>();
+        // The limit of -1 keeps empty names, so a stray comma is not silently ignored.
+        for (String typeName : typeNames.split(",", -1)) {
+            BusinessObjectTypeInfo boTypeInfo = BusinessObjectTypeInfo.getByBusinessObjectTypeName(isList ? typeName.trim() : typeName);
+            BusinessObject.ClassObject classObj = boTypeInfo != null ? boTypeInfo.getClassObject() : null;
+            if (classObj == null) {
+                return null;
+            }
+            classObjs.add(classObj);
+        }
+        return classObjs;
+    }
+
+    /**
+     * Queries the rks of the dimensional points where the user occupies a position that allows the
+     * action on one business object type.
+     */
+    private List<?> findDimPointRks(User user, BusinessObject.ClassObject classObj, Do action, PersistenceSession ps) throws OpRiskException {
+        // These query variables name the dimensional point and the position that both the
+        // capability constraints and the occupant constraint refer to.
+        DimensionalPointQueryVariable dpQVar = new DimensionalPointQueryVariable("dp");
+        PositionQueryVariable posQVar = new PositionQueryVariable("p");
+        // The returned constraints describe positions that can perform the action on the type at a
+        // dimensional point. The list is extended on the next line, so it must be modifiable.
+        List<QueryConstraint> constraints = Position.object.getConstraintsForPositionsWhoCanAt(action, classObj, dpQVar, posQVar);
+        // Restricting the occupant to this user turns the position rule into a rule about this
+        // user alone.
+        constraints.add(Query.equalTo(user, posQVar.occupant));// Position occupant
+        // Only the dimensional point rk column is selected, so each result row is one point.
+        SingleColumnQuery dpQuery = new SingleColumnQuery(dpQVar.dimPointRk, constraints);
+        return dpQuery.execute(ps);
+    }
+
     public int getArgumentCount() {
         return 3;
     }
